Book downloads always run strictly one at a time. The limit of one is written directly into the start conditions of both enqueue and finishTask, so an app on a fast connection or a tablet cannot let a few books download in parallel. It has to wait through the whole queue instead.

Please make the number of simultaneous downloads configurable, keeping one as the default so current behaviour does not change. Raising the limit while books are waiting should start them right away. Values below one should be rejected. The class comments should describe the new behaviour.

Today the manager decides whether to start a download in two places. enqueue starts a new BookDownloader when `runningCount < 1 || map.size() < 1`. Otherwise it appends the request to waitingQueue. finishTask cancels the finished downloader and decrements runningCount. Then, only if `runningCount < 1 && waitingQueue.size() > 0`, it pops one request and starts it. The literal 1 in both conditions is the whole concurrency policy. The class comment, the comment in finishTask and the getRunningCount doc ("0 or 1") all restate that one download runs at a time.

The need is simple. A caller that wants two or three books downloading together has no way to ask for it. Everything else the manager does would already cope with more than one active downloader. The map is keyed by request name and holds any number of entries. getDownloadData looks a downloader up by id. isTaskQueued checks both the map and the queue. reset already loops over every key in the map and cancels each downloader. Only the two start conditions and their follow-up assume a single slot.

I will add a volatile int limit that defaults to 1, with a synchronized setter and a plain getter. With the default, every condition compares against 1 exactly as now, so existing callers see no difference. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave enqueue starting work only through the `map.size() < 1` clause, and finishTask would never drain the queue. That half-working state is worse than a clear error.

The drain step becomes a small private helper. While runningCount is below the limit and waitingQueue is not empty, it pops the head, builds a BookDownloader with the shared framework downloader, calls start2, puts it under the request's name and increments runningCount. This is the same body finishTask already runs once, turned into a loop. The helper touches the queue, the map and the count, so it has to run under the instance lock. Its only callers are finishTask and the setter, and both are synchronized.

I considered keeping finishTask's single `if` and only swapping the 1 for the limit. That misses the case where the limit is raised while requests wait. After raising it from 1 to 3 with one download running and four waiting, nothing would start until the running download finished, and then only one more would start. Running the same drain loop from the setter fixes that: the slots fill immediately. In finishTask the loop also replaces the `if`. With a consistent count, finishing one download frees exactly one slot, so the loop starts at most one request, as today. With the default limit and a consistent count, finishTask behaves exactly as before.

Lowering the limit is the other direction. I do not want the setter to cancel anything. Cancelling a book mid-download just because a setting changed would surprise users and waste data. Running downloads continue. The lower limit takes effect as they finish, because the drain loop will not start a waiting request until runningCount falls below the new value. The setter's doc says this so nobody expects an immediate cut-back.

In enqueue the condition becomes `runningCount < maxRunning || map.size() < 1`. I keep the `map.size() < 1` half untouched. It guards against the count and the map disagreeing, and removing it is not what this change is about. The comment above it currently gives the example "with one running, a second request goes to the queue". I will reword it to say that this holds under the default limit and that a higher limit lets that many start before anything waits.

Example one, with two requests "A" then "B" and the default limit of 1. Under the present lines, A starts and runningCount becomes 1. For B, `1 < 1` is false and map.size() is 1, so B is queued. Under the new lines the comparison is `1 < 1` again, and B is queued as before. Example two: the limit is 2 and the same two requests arrive. A starts, then B is tested with `1 < 2`, which is true, so B starts immediately and runningCount becomes 2. A third request "C" then sees `2 < 2` false and a non-empty map, so it waits. When A finishes, finishTask decrements the count to 1, and the loop pops C and brings the count back to 2.

reset needs no change. It clears the queue, cancels every downloader in the map, clears the map and zeroes the count. That already works for any number of active downloads. The limit itself survives a reset, which I think is right, because it is a setting rather than queue state. getRunningCount keeps returning the same field, but its "(0 or 1)" doc becomes false and must say the value ranges from 0 up to the limit. Some screens probably only test `runningCount > 0` to warn about active downloads. That test stays meaningful with any limit.

The header comment and the finishTask comment both need rewording. The header should say that up to a configurable number of downloaders run, one by default. The finishTask comment should say that waiting requests start while the count is below the limit, instead of "once the count drops below 1". The field doc for the queue and the note about the finished id being removed from the map last stay accurate. A newly started downloader is still stored under its own name. A popped request can never share the finished id, because enqueue refuses names that are already active or waiting.

Tests should pin several things down. With the default limit, a second enqueue still lands in the queue and getRunningCount stays 1. After setMaxRunning(2), two enqueued books are both reported by isTaskQueued with getRunningCount at 2, and a third waits. Raising the limit while requests wait starts them at once, up to the new limit and no further. Lowering the limit leaves running downloads alone, but after one finishes, none is started until the count falls below the new value. setMaxRunning(0) throws, and the previous limit remains in force. Finally, a reset keeps the configured limit for later enqueues.

@@ -1,9 +1,11 @@
 /*
- * Queues book downloads so that one BookDownloader runs at a time while later requests wait in a
- * first-in, first-out list. enqueue starts a downloader at once when none is running, or when the
- * inherited map is empty, and otherwise appends the request to waitingQueue. finishTask cancels a
- * finished or removed downloader and starts the head of the queue. Requests and downloaders are
- * keyed by the request name, and enqueue and finishTask are synchronized on the instance.
+ * Queues book downloads so that up to a configurable number of BookDownloaders run at once (one by
+ * default) while later requests wait in a first-in, first-out list. enqueue starts a downloader at
+ * once when fewer than the limit are running, or when the inherited map is empty, and otherwise
+ * appends the request to waitingQueue. finishTask cancels a finished or removed downloader and
+ * starts requests from the head of the queue while the count is below the limit. Requests and
+ * downloaders are keyed by the request name, and enqueue, finishTask and setMaxRunning are
+ * synchronized on the instance.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -28,6 +30,11 @@
      * for each it cancels; reset sets the count to 0.
      */
     private volatile int runningCount;
+    /**
+     * The most downloaders allowed to run at once; waiting requests start only while runningCount
+     * is below it. Defaults to 1, which keeps downloads strictly one at a time. reset keeps it.
+     */
+    private volatile int maxRunning = 1;
     /**
      * The framework downloader handed to every BookDownloader this class creates.
      */
@@ -47,6 +54,24 @@
     private DownloadManager() {
     }
 
+    /**
+     * Sets how many downloads may run at once. Values below 1 are rejected. Raising the limit
+     * starts waiting requests at once until the new limit is reached; lowering it cancels nothing,
+     * so running downloads finish before waiting ones take their place.
+     */
+    public synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running downloads must be at least 1: " + max);
+        }
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /** The most downloads allowed to run at once. */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
     public DownloadData getDownloadData(String bookId) {
         // Returns null when the map is missing or no downloader is active for the id; waiting
         // requests have no data yet.
@@ -77,9 +102,10 @@
             task.setState(1);
             task.setErrorCode(2);
             EventBus.getDefault().post(task);
-            // Starts at once when no download is counted or no downloader is held; otherwise the
-            // request waits. For example, with one running, a second request goes to the queue.
-            if (runningCount < 1 || map.size() < 1) {
+            // Starts at once when fewer downloads than maxRunning are counted or no downloader is
+            // held; otherwise the request waits. For example, with the default limit of 1 and one
+            // running, a second request goes to the queue; with a limit of 2 it starts too.
+            if (runningCount < maxRunning || map.size() < 1) {
                 BookDownloader operation = new BookDownloader(downloader, request);
                 operation.start2();
                 put(request.getName(), operation);
@@ -121,7 +147,7 @@
         runningCount = 0;
     }
 
-    /** Downloads running now (0 or 1). */
+    /** Downloads running now (0 up to getMaxRunning()). */
     public int getRunningCount() {
         return runningCount;
     }
@@ -141,14 +167,8 @@
         if (null != downloader1) {
             downloader1.cancel();
             runningCount--;
-            // The next waiting request starts only once the count drops below 1.
-            if (runningCount < 1 && waitingQueue.size() > 0) {
-                BookDownloadInfo info = waitingQueue.pop();
-                BookDownloader operation = new BookDownloader(downloader, info);
-                operation.start2();
-                put(info.getName(), operation);
-                runningCount++;
-            }
+            // Waiting requests start from the head while the count is below maxRunning.
+            startWaiting();
         } else if (isWaiting(bookId)) {
             Iterator<BookDownloadInfo> downloadRequestIterator = waitingQueue.iterator();
             BookDownloadInfo downloadRequest;
@@ -164,4 +184,18 @@
         // its own name.
         return (BookDownloader) super.remove(bookId);
     }
+
+    /**
+     * Starts queued requests from the head while fewer than maxRunning are counted as running.
+     * Callers hold the instance lock.
+     */
+    private void startWaiting() {
+        while (runningCount < maxRunning && waitingQueue.size() > 0) {
+            BookDownloadInfo info = waitingQueue.pop();
+            BookDownloader operation = new BookDownloader(downloader, info);
+            operation.start2();
+            put(info.getName(), operation);
+            runningCount++;
+        }
+    }
 }
